Every stage that handles a result packet has to know the protocol by heart: a non-zero err_no means failure, status 3 together with pkg_type "decoder" means a finished recognition, end_flag 1 means the last packet on the connection, and the text to translate is the first nbest entry. Today those rules exist only as prose in the bean's comments and as raw comparisons repeated in each caller. Reading the first hypothesis also fails with an exception when a packet has no content or an empty list. The bean should answer these questions itself, with the same rules in every caller. This must not change the JSON it produces or accepts.

The bean is a plain data holder. The top level carries four nested entities plus mt_result. The ASR parameter entity holds the fields that decide what happens to a packet: err_no, status, pkg_type and end_flag. Its own javadoc spells out the rules. A non-zero err_no is a failure, status 3 with pkg_type "decoder" is a finished recognition to forward, and end_flag 1 is the last packet. The content entity's javadoc says ResultParser stores exactly one entry in nbest and that Jicheng translates only the first. None of this is in code. Each caller has to restate it, and the translation path in Jicheng and WSSEngine reads the text with getAsr_content().getNbest().get(0).

That read is the sharpest form of the gap. A bean built by fastjson from a record that has no asr_content key has a null asr_content, and the chained call throws a NullPointerException. A record with "nbest":[] gives an empty list, and get(0) throws IndexOutOfBoundsException. The bean knows the layout of its own packets, so it should be the place that says whether a top hypothesis exists.

I want the bean to answer the four questions directly. The natural home for the rules is Asr_paramEntity and Asr_contentEntity, because those entities own the fields. The top-level bean then delegates to them and copes with a nested entity being absent. Putting the logic only at the top level would leave callers holding an Asr_paramEntity without the rule. Putting it only in the entities would force every caller to null-check asr_param first. So both levels get the methods, and the top level guards against null.

Naming needs care because of fastjson. The bean is serialized by ResultParser and JiChengClient, and fastjson treats any public getX() or isX() method as a property. A method called isError would be doubly bad. It would add a boolean "error" key to the output, and that key collides with the existing String error field that getError already exposes. The same trap applies to getTopHypothesis or isLast. A setX method would likewise be picked up on the way in. I therefore use names with neither prefix: hasError, endsRecognition, closesConnection and topHypothesis. The serialized form stays exactly the keys it has today, which matters because a server and possibly stored records rely on that format.

For the magic values I add public static final constants on Asr_paramEntity: ERR_NO_OK for 0, STATUS_DONE for 3, PKG_TYPE_DECODER for "decoder" and END_FLAG_LAST for 1. fastjson ignores static fields, so they add no keys either. Naming them gives ResultParser and the tests something to refer to instead of repeating literals. It also puts the meaning of 3 and 1 next to the fields they describe.

Reading packets is only half the protocol. ResultParser also builds packets, and it sets status and pkg_type by hand. If the builder and the reader disagree, say the builder sets status 3 but forgets pkg_type, the reader never sees a finished recognition. So I add markRecognitionDone, which sets status and pkg_type together, and markLast, which sets end_flag. Both go through the same constants the readers compare against. Neither starts with set, so fastjson's deserializer does not mistake them for property setters.

The rule for endsRecognition compares the string as PKG_TYPE_DECODER.equals(pkg_type). A packet whose pkg_type is missing therefore answers false instead of throwing. The status is checked first and both conditions must hold, as the javadoc already states. hasError is err_no != ERR_NO_OK, so any non-zero value counts, including a negative one. That matches "non-zero" in the existing comment rather than "positive". closesConnection is end_flag == END_FLAG_LAST, an exact match as described, not end_flag != 0.

topHypothesis on the content entity returns null when nbest is null or empty, and otherwise returns nbest.get(0). I considered returning an empty string, but null lets a caller tell "no hypothesis" apart from a hypothesis that happens to be the empty string. That difference matters when deciding whether to send text to translation. The top-level topHypothesis returns null when asr_content itself is null.

At the top level, hasError, endsRecognition and closesConnection return false when asr_param is null. For hasError that is debatable, since a packet with no parameters is hardly healthy. But the rule as written keys failure to err_no, and a packet without it has no err_no to be non-zero. Reporting false keeps the predicate exactly equal to the documented rule instead of inventing a new one. The javadoc says so explicitly, so a caller wanting stricter handling can check getAsr_param() itself.

Two worked examples. First, the packet {"asr_param":{"status":3,"pkg_type":"decoder","err_no":0,"end_flag":0},"asr_content":{"nbest":["你好"]}}. Today a caller must compare getStatus() == 3, compare the string, and call get(0) to obtain "你好". With the new methods, endsRecognition() is true, hasError() is false, closesConnection() is false and topHypothesis() is "你好". Second, the packet {"asr_param":{"status":3,"pkg_type":"decoder","err_no":0,"end_flag":1}} with no asr_content key. Today getAsr_content().getNbest().get(0) throws a NullPointerException. Now topHypothesis() returns null and closesConnection() is true, so a caller can close cleanly without a try block.

clone stays shallow, and its javadoc remains accurate. One consequence is worth stating in the entity comment: a clone shares asr_param with its original. The query methods give the same answers on both, which is what Jicheng and WSSEngine want when they only replace mt_result. But markRecognitionDone or markLast on the clone's asr_param also changes the original. I note this in the entity comment rather than changing clone, because deepening the copy would alter behaviour that two callers depend on.

Nothing existing changes. All getters, setters and field names remain, and VoiceprintEntity and Tts_paramEntity are untouched. The lines callers use today, such as getAsr_content().getNbest().get(0), getAsr_param().getLang(), getAsr_param().getSid() and clone followed by setMt_result, compile and behave as before. They can adopt the new methods one at a time. The file header and the content entity's javadoc get a sentence each and the parameter entity's javadoc gets two, so the comments describe where the rules now live instead of only the prose.

A test should pin the behaviour down. Parse a JSON record with the fields above and assert the four answers. Serialize a bean with fastjson and assert the output has no "topHypothesis", "recognitionDone" or boolean "error" key, and that the existing "error" string survives a round trip. Assert that topHypothesis is null both for a missing asr_content and for an empty nbest. Assert that endsRecognition is false for status 3 with a null pkg_type and for pkg_type "decoder" with status 2. Finally, assert that a bean built with markRecognitionDone and markLast answers endsRecognition and closesConnection with true after a serialize-and-parse round trip.

@@ -4,6 +4,9 @@
  * ASR parameters and ASR text, plus mt_result, a JSON string carrying the translation. Tenants
  * pass the bean along the pipeline and fill its fields in place. clone gives Jicheng a second bean
  * that shares the nested entities with the first.
+ * The bean and its ASR entities also answer the protocol questions the pipeline asks of a packet
+ * (did it fail, does it carry a finished recognition, is it the last one, what is the top
+ * hypothesis), so callers do not repeat the raw status numbers.
  */
 package com.cm.speech.localservice.results;
 
@@ -68,6 +71,41 @@
 
     public Asr_contentEntity getAsr_content() {
         return asr_content;
+    }
+
+    /*
+     * The query methods below deliberately avoid the get/is prefixes, so fastjson does not treat
+     * them as properties and the serialized packet keeps exactly its current keys.
+     */
+
+    /**
+     * True when asr_param reports a non-zero err_no. A packet without asr_param has no err_no and
+     * reports no failure.
+     */
+    public boolean hasError() {
+        return asr_param != null && asr_param.hasError();
+    }
+
+    /**
+     * True when the packet carries a finished recognition that should be forwarded.
+     */
+    public boolean endsRecognition() {
+        return asr_param != null && asr_param.endsRecognition();
+    }
+
+    /**
+     * True when the packet is the last one on the connection.
+     */
+    public boolean closesConnection() {
+        return asr_param != null && asr_param.closesConnection();
+    }
+
+    /**
+     * The first recognition hypothesis, or null when the packet has no asr_content or its nbest
+     * list is missing or empty.
+     */
+    public String topHypothesis() {
+        return asr_content == null ? null : asr_content.topHypothesis();
     }
     /**
      * Because the class implements Cloneable, super.clone() does not throw here. The copy is
@@ -166,9 +204,20 @@
     /**
      * Status and routing data: ResultParser treats a non-zero err_no as a failure, status 3 with
      * pkg_type "decoder" as a finished recognition to forward, and end_flag 1 as the last packet
-     * on the connection.
+     * on the connection. hasError, endsRecognition and closesConnection apply these rules, and
+     * markRecognitionDone and markLast set the same values when a packet is built. A clone shares
+     * this entity with its original, so marking one marks both.
      */
     public static class Asr_paramEntity {
+        /** err_no of a packet that did not fail. */
+        public static final int ERR_NO_OK = 0;
+        /** status of a packet that carries a finished recognition. */
+        public static final int STATUS_DONE = 3;
+        /** pkg_type of a packet that carries a finished recognition. */
+        public static final String PKG_TYPE_DECODER = "decoder";
+        /** end_flag of the last packet on the connection. */
+        public static final int END_FLAG_LAST = 1;
+
         private int end_flag;
         private int status;
         private int cpid;
@@ -255,11 +304,39 @@
             return status;
         }
 
+        public boolean hasError() {
+            return err_no != ERR_NO_OK;
+        }
+
+        public boolean endsRecognition() {
+            return status == STATUS_DONE && PKG_TYPE_DECODER.equals(pkg_type);
+        }
+
+        public boolean closesConnection() {
+            return end_flag == END_FLAG_LAST;
+        }
+
+        /**
+         * Sets status and pkg_type together, so endsRecognition answers true for this packet.
+         */
+        public void markRecognitionDone() {
+            this.status = STATUS_DONE;
+            this.pkg_type = PKG_TYPE_DECODER;
+        }
+
+        /**
+         * Sets end_flag, so closesConnection answers true for this packet.
+         */
+        public void markLast() {
+            this.end_flag = END_FLAG_LAST;
+        }
+
     }
 
     /**
      * nbest holds recognition hypotheses; ResultParser stores exactly one entry, and Jicheng
-     * translates only the first.
+     * translates only the first. topHypothesis reads that first entry without failing on a
+     * missing or empty list.
      */
     public static class Asr_contentEntity {
         private String backend;
@@ -290,5 +367,15 @@
         public String getResource() {
             return resource;
         }
+
+        /**
+         * The first hypothesis, or null when nbest is missing or empty.
+         */
+        public String topHypothesis() {
+            if (nbest == null || nbest.isEmpty()) {
+                return null;
+            }
+            return nbest.get(0);
+        }
     }
 }
